The scrolling text item repeats the same bookkeeping in every scroll routine. scrollBy, scrollToBottom, scrollToTop and scrollPageUp each keep a local copy of the offset, a "changed" flag and the same compare-and-assign block. The bottom limit, height minus 5 minus contentHeight, is also written out separately in paint, scrollBy, scrollToBottom and the scroll bar drag code. Any fix to that limit has to be made in several places at once.

I want one definition of the bottom limit and one way to apply a new offset. Every key, traversal and pointer action must scroll and report changes exactly as it does now.

Four private methods move the view: scrollBy, scrollToBottom, scrollToTop and scrollPageUp. Each one declares `boolean changed = false`, copies scrollOffset into newScrollOffset, computes a target and assigns it to newScrollOffset. It then runs the same block: if scrollOffset differs, store the new value and set changed to true. Finally it returns changed. Only the target differs between them. That is the top offset of 5 for scrollToTop, the bottom limit for scrollToBottom, a floor-clamped difference for scrollBy and a ceiling-clamped sum for scrollPageUp. The remaining ten or so lines per method are the same ceremony.

The bottom limit itself, `height - 5 - contentHeight`, appears in several places. paint compares scrollOffset against it to snap the slider to the end. scrollBy stores it in bot_limit. scrollToBottom assigns it directly. dragScrollbar stores it in m. The constant 5 and the meaning of the expression have to agree in all of these places. If the top margin ever changes, or the way contentHeight relates to the visible area changes, each copy must be found and edited by hand. The paint check is the most fragile. It uses exact equality to decide whether the slider sits at the end, so a mismatch with the value scrollToBottom writes would stop the slider from snapping.

I plan to add two small private helpers next to the scroll routines. The first is bottomOffset(), which returns height - 5 - contentHeight. The second is setScrollOffset(int), which returns false when the value equals the current scrollOffset. Otherwise it stores the value and returns true. That matches the existing compare-and-assign block exactly, including the case where the new value equals the old one and nothing is written. With these helpers each scroll routine becomes a one-line return, plus its existing early exit and comments.

For scrollBy, the existing clamp is `if (diff < bot_limit) diff = bot_limit`, which is the same as taking the larger of the two values. So the body becomes the existing short-content guard followed by `setScrollOffset(Math.max(scrollOffset - y, bottomOffset()))`. paint already calls Math.max, so this needs no new import. scrollPageUp clamps with `if (diff > 5) diff = 5`, which is Math.min(scrollOffset + lineHeight, 5). scrollToTop becomes setScrollOffset(5) and scrollToBottom becomes setScrollOffset(bottomOffset()).

I considered a single generic method that takes a target and both bounds and clamps to both. The code argues against it. scrollBy has no upper clamp at all. scrollToBottom deliberately has no short-content guard, and its comment says height 100 with contentHeight 40 gives offset 55, which is above the top offset. A two-sided clamp would quietly change that result to 5 and break the documented behaviour. Keeping each routine's own bound and only sharing the assignment avoids that trap.

I also considered folding the short-content check, `contentHeight + 5 < height`, into a helper, since scrollBy and scrollPageUp both test it. It is only two occurrences, and the one in scrollBy sits next to a comment that explains it with numbers. I leave it inline. This keeps the change focused on the offset handling and leaves that comment next to the condition it describes.

dragScrollbar assigns scrollOffset directly and then clamps it into [m, 5]. The intermediate value it writes is never observed, because repaint runs only after the clamp. I could route it through setScrollOffset, but the method always repaints and never reports a change, so the returned flag would be useless there. I only replace the local m with bottomOffset(). The clamp logic and the worked example in its comment stay correct as written. For height 101 and contentHeight 300, bottomOffset() still gives -204, which is the lower end of the range the comment quotes.

In paint, the condition `scrollOffset == height - 5 - contentHeight` becomes `scrollOffset == bottomOffset()`. The comment above it talks about "the bottom offset" and stays accurate. The header comment at the top of the class still describes the bottom as height - 5 - contentHeight, which remains the definition and is now in one place.

To check behaviour on a concrete input, I take the example in scrollBy's comment: offset 5, y 101, height 101, contentHeight 150. Today contentHeight + 5 is 155, which is not below 101, so the guard passes. diff is 5 - 101 = -96 and bot_limit is 101 - 5 - 150 = -54. -96 is below -54, so newScrollOffset becomes -54, differs from 5, is stored, and the method returns true. With the new lines, Math.max(-96, -54) is -54 and setScrollOffset(-54) stores it and returns true. Calling it again from -54 gives Math.max(-155, -54) = -54. That equals the current value, so it returns false, the same as the old compare block does.

For scrollPageUp with the same sizes, I take a scrollOffset of -3 and any lineHeight above 8. Today diff exceeds 5 and is cut to 5. The offset changes from -3 to 5 and the method returns true. Math.min(-3 + lineHeight, 5) gives 5 as well, with the same return value. At offset 5 both versions compute 5 and return false. scrollToBottom with height 100 and contentHeight 40 still yields 55, because nothing in the new path clamps it.

None of the scroll routines or new helpers is visible outside the class: they are private. keyPressed ignores the boolean results, and traverse uses them only to decide whether to keep focus, and those values are unchanged for every input. traverse overrides needsRepaint to true for all four directions anyway. A test should pin down each routine's returned flag and resulting offset at the edges. That means reaching and staying at the bottom limit, reaching and staying at 5, the short-content guard returning false without moving, and scrollToBottom producing an offset above 5 for short content. It should also check that paint's slider snap still triggers after scrollToBottom. Because contentHeight is set only in sizeChanged, every such test must call sizeChanged first.

@@ -100,7 +100,7 @@
 		sliderHeight = Math.max(sliderHeight, 10);
 		// At the bottom offset the integer division leaves the slider short of the end. With the
 		// numbers above it would sit at (5+204)/4=52, so it is moved to h-25=75 instead.
-		if (scrollOffset == height - 5 - contentHeight) {
+		if (scrollOffset == bottomOffset()) {
 			sliderY = h - sliderHeight;
 		}
 
@@ -186,30 +186,15 @@
 	//--------------------------------------
 	private boolean scrollBy(int y) {
 
-		boolean changed = false;
-
 		// Content that fits the box does not scroll: height 100 with contentHeight 90 gives 95 <
 		// 100.
 		if (contentHeight + 5 < height)
 			return false;
 
-		// Check to bound it at bottom
-		int newScrollOffset = scrollOffset;
 		// A positive y moves the content up by lowering the offset, with the bottom limit as the
-		// floor. Example: offset 5, y 101, height 101 and contentHeight 150 give diff -96, which
-		// is raised to -54.
-		int diff = scrollOffset - y;
-		int bot_limit = height - 5 - contentHeight;
-		if (diff < bot_limit)
-			diff = bot_limit;
-		newScrollOffset = diff;
-
-		if (scrollOffset != newScrollOffset) {
-			scrollOffset = newScrollOffset;
-			changed = true;
-		}
-
-		return changed;
+		// floor. Example: offset 5, y 101, height 101 and contentHeight 150 give -96, which is
+		// raised to -54.
+		return setScrollOffset(Math.max(scrollOffset - y, bottomOffset()));
 	}
 
 	//--------------------------------------
@@ -217,17 +202,9 @@
 	//--------------------------------------
 	private boolean scrollToBottom() {
 
-		boolean changed = false;
-		int newScrollOffset = scrollOffset;
 		// Unlike scrollBy, there is no short-content check. Height 100 with contentHeight 40 gives
 		// offset 55.
-		newScrollOffset = height - 5 - contentHeight;
-		if (scrollOffset != newScrollOffset) {
-			scrollOffset = newScrollOffset;
-			changed = true;
-		}
-
-		return changed;
+		return setScrollOffset(bottomOffset());
 	}
 
 	//--------------------------------------
@@ -235,39 +212,39 @@
 	//--------------------------------------
 	private boolean scrollToTop() {
 
-		boolean changed = false;
-		int newScrollOffset = scrollOffset;
-		newScrollOffset = 5;
-		if (scrollOffset != newScrollOffset) {
-			scrollOffset = newScrollOffset;
-			changed = true;
-		}
-
-		return changed;
+		return setScrollOffset(5);
 	}
 
 	//--------------------------------------
 	// scrollPageUp()
 	//--------------------------------------
 	private boolean scrollPageUp() {
-
-		boolean changed = false;
-		int newScrollOffset = scrollOffset;
 
 		if (contentHeight + 5 < height)
 			return false;
 		// Moves the content down by lineHeight and never goes above the top offset of 5.
-		int diff = scrollOffset + lineHeight;
-		if (diff > 5)
-			diff = 5;
-		newScrollOffset = diff;
-
-		if (scrollOffset != newScrollOffset) {
-			scrollOffset = newScrollOffset;
-			changed = true;
-		}
-
-		return changed;
+		return setScrollOffset(Math.min(scrollOffset + lineHeight, 5));
+	}
+
+	//--------------------------------------
+	// bottomOffset()
+	//--------------------------------------
+	/**
+	 * The offset that shows the last line at the bottom of the box. For content shorter than the
+	 * box it lies below the top offset of 5 in the box, i.e. it is larger than 5.
+	 */
+	private int bottomOffset() {
+		return height - 5 - contentHeight;
+	}
+
+	//--------------------------------------
+	// setScrollOffset()
+	//--------------------------------------
+	private boolean setScrollOffset(int newScrollOffset) {
+		if (scrollOffset == newScrollOffset)
+			return false;
+		scrollOffset = newScrollOffset;
+		return true;
 	}
 
 	//--------------------------------------
@@ -372,7 +349,7 @@
 		ratio += 1;
 		int offset = (height - 1) / ratio / 2;
 		int sliderY = pointerY - offset;
-		int m = height - 5 - contentHeight;
+		int m = bottomOffset();
 		sliderY *= ratio;
 		scrollOffset = 5 - sliderY;
 		if (scrollOffset < m)
